The afterimage only fades out: its square stays exactly 4 units per side until it vanishes, so it looks like a flat sticker losing opacity. It should also swell gently as it fades, so that it reads as dissipating rather than simply blinking away.

Today the render method reads the fade once, inside the alpha expression. It scales that value to 0..180, clamps it, and returns early when the alpha reaches 0. After that it always scales the unit square by BILLBOARD_SIZE on all three axes. Size and fade are not linked at all. The fade only drives the alpha, and the square is 4 units per side from the first frame to the last.

I keep the fade value in a local so that alpha and size use the same number. The square's size is then BILLBOARD_SIZE times one plus FADE_GROWTH times (1 − fade), where FADE_GROWTH is a new constant of 0.5. For the size, the fade is clamped to 0..1. The alpha formula already lets a fade above 1 sit at 180, and without the clamp such a fade would shrink the square below 4 units. I could derive the size from the clamped alpha instead. But alpha is rounded to integers and capped at 180 as a display limit, so tying geometry to it would mix two separate concerns. A linear growth from the fade is easy to reason about and easy to tune through the one constant.

Example values. A fade of 1 gives alpha 180 and size 4, the same as now. A fade of 0.5 gives alpha 90, as the existing comment says, and size 4 × (1 + 0.5 × 0.5) = 5, where today it would be 4. A fade of 0.2 gives alpha 36 and size 5.6. A fade of 1.5 still gives alpha 180, and the clamp keeps the size at 4. Near zero the early return still fires before any scaling, so the largest size ever drawn is just under 6. The translation to half of m_20206_ happens before the scale, so the square stays centred at the same height and grows evenly around that centre.

The comment above the scale call and the class header both describe a fixed 4-unit square, so both need updating. The texture mapping, normals and lighting in the vertex helper are unaffected, because they work in unit-square space. A test should check that a fade of 1 still yields size 4, that a fade of 0.5 yields 5, and that a fade above 1 never yields less than 4.

@@ -1,6 +1,7 @@
 /*
- * Draws the afterimage entity as one textured square, 4 units per side, centred halfway up the
- * entity. The square is rotated by the m_253208_ value and faded by the entity's fade value, up to
+ * Draws the afterimage entity as one textured square, centred halfway up the entity. It is 4 units
+ * per side at full fade and grows to 6 units as it fades out. The square is rotated by the
+ * m_253208_ value and faded by the entity's fade value, up to
  * alpha 180.
  */
 package com.welsavex.vskillmkill97.client;
@@ -20,6 +21,8 @@
 public final class BuffaloAfterimageRenderer extends EntityRenderer<BuffaloAfterimageEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("vskillmkill97", "textures/entity/welsavex.png");
     private static final float BILLBOARD_SIZE = 4.0F;
+    // Extra size, as a share of BILLBOARD_SIZE, that the square reaches once fully faded.
+    private static final float FADE_GROWTH = 0.5F;
 
     public BuffaloAfterimageRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -30,7 +33,8 @@
     public void m_7392_(BuffaloAfterimageEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Fade is scaled to 0..180 and clamped, so a fade of 0.5 gives alpha 90 and any value
         // above 1 stops at 180.
-        int alpha = Math.max(0, Math.min(180, Math.round(entity.getFade(partialTick) * 180.0F)));
+        float fade = entity.getFade(partialTick);
+        int alpha = Math.max(0, Math.min(180, Math.round(fade * 180.0F)));
         // A fully faded image also returns before the super call.
         if (alpha <= 0) {
             return;
@@ -41,8 +45,11 @@
         // than its bottom edge.
         poseStack.m_85837_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
         poseStack.m_252781_(this.f_114476_.m_253208_());
-        // Scales the unit square, which spans -0.5..0.5, to 4 units per side.
-        poseStack.m_85841_(BILLBOARD_SIZE, BILLBOARD_SIZE, BILLBOARD_SIZE);
+        // Scales the unit square, which spans -0.5..0.5, to 4 units per side at full fade, growing
+        // linearly towards 6 units as the fade falls to 0. The fade is clamped here so that values
+        // above 1 never shrink the square below 4 units.
+        float size = BILLBOARD_SIZE * (1.0F + FADE_GROWTH * (1.0F - Math.max(0.0F, Math.min(1.0F, fade))));
+        poseStack.m_85841_(size, size, size);
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer vertices = bufferSource.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
         vertex(vertices, pose, -0.5F, -0.5F, alpha);
